The media-info list in the player always shows the same hard-coded entries, so whatever title is playing, the viewer reads the genre, sound and awards text of one fixed film. A screen that opens this fragment should be able to supply its own labelled entries and have them shown in the order given, including repeated labels and an empty set. Those entries must still be there after the system recreates the fragment. Labels and values that do not pair up should be rejected when supplied. A fragment created without any entries must keep showing what it shows today.

The fragment builds its adapter, attaches it to the list and then calls initFakeData() unconditionally. That method adds entries whose labels and texts are string literals, such as "Звук" and "Награды". Nothing in this path consults anything that belongs to a particular title, so the screen can only ever describe one film. The list and adapter already do their work; what is missing is a way for the host to say what goes into them.

I want the entries to come in as fragment arguments. The alternative the code suggests is a public setter, or letting the host reach the adapter field and call add on it. The adapter only exists once onViewCreated has run, and it is created again on each such call, so a host adding entries from outside would have to get the timing right and repeat the work for every new view. A plain field filled by a setter would also be lost when the framework recreates the fragment through its empty constructor. Arguments are saved and handed back by the framework, which is exactly the lifetime these entries need.

The form of the data needs some thought. PlayerMediaData is built from two strings here, but whether it can be stored in a Bundle would have to be checked in that class, and I would rather not depend on it. Two string arrays, one of labels and one of values, go into a Bundle directly. A map from label to value looks tidier at first, but it would silently merge two entries with the same label, and nothing about a labelled list says that labels are unique. Arrays also keep the order explicit.

Parallel arrays bring one risk, which is a difference in length. If that surfaced only while filling the list, the failure would appear in onViewCreated, far from the screen that made the mistake. So the factory compares the lengths and throws IllegalArgumentException with both numbers before any fragment exists. With two labels and one value, the message ends in "2 and 1". I also copy both arrays on the way in, because a Bundle holds the reference it is given, and a host reusing its array could otherwise change what a later view shows.

As an example, take labels "Жанр" and "Звук" with values "Драма" and "Русский". Today there is no way to pass these in, and the list shows the hard-coded texts whatever the host intends. Afterwards the loop adds exactly two entries, "Жанр" with "Драма" and then "Звук" with "Русский", and none of the fixed ones. With two empty arrays the loop runs zero times and the list is empty, which is right: a host that supplies nothing to show has still made a choice, and film data from elsewhere would be misleading.

The fallback must therefore depend on whether entries were supplied, not on how many there are. A fragment made with the plain constructor has null arguments, and one that carries a Bundle for some other purpose lacks the labels key; both go to initFakeData() and show the same entries as now. Since the constructor stays usable and TAG is untouched, existing hosts should need no change. They will probably move to the new factory one at a time, once they have real data to pass.

The comment at the top of the file says the list is filled with hard-coded entries, which becomes only half true, so it has to describe both sources. Its remark that the adapter is created again on every onViewCreated call still holds, and it works in our favour: each new view starts from an empty adapter and is filled once from the same arguments, so entries do not pile up.

A test should pin down that supplied entries appear in order, with a repeated label kept twice, and that they survive recreation of the fragment. It should also cover the empty arrays, the rejected length mismatch, and the unchanged content for a fragment built with the plain constructor. Altering the caller's arrays after creation and then recreating the view would confirm that the copies do their job.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of labelled media-info entries inside a fragment. onCreateView inflates
  * the layout, then onViewCreated binds mediaList, builds the adapter, attaches a vertical layout
- * manager and fills the list with hard-coded entries. The adapter is created again on every
+ * manager and fills the list with the entries given to newInstance, or with hard-coded ones if
+ * the fragment was created without any. The adapter is created again on every
  * onViewCreated call, so a recreated view starts with a new list.
  */
 package ru.galbevo.cinema.player.fragment;
@@ -23,6 +24,29 @@
 
 public class PlayerMediaDataFragment extends BaseFragment {
   public static final String TAG = "PlayerMediaDataFragment";
+
+  private static final String ARG_LABELS = "labels";
+  private static final String ARG_VALUES = "values";
+
+  /**
+   * Creates a fragment that lists the given entries in order, labels[i] together with values[i].
+   * They are kept as fragment arguments, so they survive recreation of the fragment.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length
+   */
+  public static PlayerMediaDataFragment newInstance(String[] labels, String[] values) {
+    if (labels.length != values.length) {
+      throw new IllegalArgumentException("labels and values differ in length: " + labels.length + " and " + values.length);
+    }
+
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_LABELS, labels.clone());
+    args.putStringArray(ARG_VALUES, values.clone());
+
+    PlayerMediaDataFragment fragment = new PlayerMediaDataFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Assigned by the ButterKnife binder in onViewCreated, so it is null until that call.
@@ -47,7 +71,7 @@
     adapter = new PlayerMediaDataAdapter(getActivity());
     mediaList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     mediaList.setAdapter(adapter);
-    initFakeData();
+    initData();
   }
 
   /**
@@ -65,4 +89,22 @@
     adapter.add(new PlayerMediaData("Звук", "Русский (Dolby 5.1, субтитры)\nАнглийский (стерео, субтитры)\nБез озвучки"));
     adapter.add(new PlayerMediaData("Награды", "Оскар, 2015 (лучший монтаж звука, лучший фильм, лучшая мужская роль, лучший адаптированный сценарий)\n\nБританская академия, 2015 (лучший звук)"));
   }
+
+  /**
+   * Fills the list from the fragment arguments. Without entries in the arguments the fake ones are
+   * shown; empty arrays count as entries and leave the list empty.
+   */
+  private void initData() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_LABELS)) {
+      initFakeData();
+      return;
+    }
+
+    String[] labels = args.getStringArray(ARG_LABELS);
+    String[] values = args.getStringArray(ARG_VALUES);
+    for (int i = 0; i < labels.length; i++) {
+      adapter.add(new PlayerMediaData(labels[i], values[i]));
+    }
+  }
 }
